When the seller search has nothing to show, so no history, empty view, skeleton or sellers, the area below the search bar stays blank and gives the user no hint of what to do. Let the host of the screen supply its own content for that state. Hosts that supply nothing must keep the blank area.

The content area of SearchScreen is a conditional chain whose last branch draws SellerList when sellers is non-empty or the single separate seller field is not null. That chain has no final else, and its comment admits the consequence: with every flag false and both seller values empty, nothing appears below the search bar. This is a legitimate state, probably what a user with no saved history meets before typing. A host cannot fill it today, because SearchScreen offers no parameter for content.

I add a composable parameter, idleContent, and call it from a final else. Hard-coding a hint here would need a new string resource and would impose one text on every host. Reusing the empty view is also wrong, since that view has its own flag in the state and probably means that a search found nothing. Having the host draw its hint outside SearchScreen would make it repeat the whole branch condition to know when the hint applies. The parameter goes last and defaults to an empty lambda, so calls that pass the present arguments, by position or by name, still compile and still get a blank area.

Take a state with all flags false, an empty sellers list and no separate seller. At present the chain matches nothing and only the top bar and search bar are drawn. With the else branch, a host that passes a Text gets that Text below the search bar. If sellers holds one entry and the flags stay false, SellerList is drawn both before and after, and idleContent is never called.

Two comments stop being true and need to change with the code: the header's claim that the drawing depends only on screenState, and the note that nothing appears in the idle case. A Compose test should pin down that the supplied content appears in the idle state, that it is absent as soon as a flag is set or a seller exists, and that omitting the parameter leaves the area empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the seller search screen as a full-screen white column: a top bar whose navigation click
- * calls onBackPressed, the search bar, then at most one content area chosen from
- * SellersSearchState. The screen keeps no state of its own: each user action leaves through a
- * callback parameter, and what is drawn depends only on the screenState passed in.
+ * calls onBackPressed, the search bar, then one content area chosen from SellersSearchState, or
+ * the caller's idleContent when the state has nothing to show. The screen keeps no state of its
+ * own: each user action leaves through a callback parameter, and what is drawn depends only on the
+ * screenState and idleContent passed in.
  */
 package app.search
 
@@ -38,6 +39,8 @@
 	onSearchTextChanged: (String) -> Unit,
 	onBackPressed: () -> Unit,
 	screenState: SellersSearchState,
+	// Drawn below the search bar when screenState selects no other content; blank by default.
+	idleContent: @Composable () -> Unit = {},
 ) {
 
 	Column(
@@ -88,7 +91,7 @@
 		} else if (screenState.sellers.isNotEmpty() || screenState.velrerelSeller != null) {
 
 			// The list is shown when either sellers or velrerelSeller exists. If all flags are false
-			// and both are empty, nothing appears below the search bar.
+			// and both are empty, the idle branch below applies instead.
 			SellerList(
 				screenState,
 				onSellerItemClicked = onSellerItemClicked,
@@ -96,6 +99,12 @@
 				onVelrerelItemClicked = onVelrerelItemClicked,
 			)
 
+		} else {
+
+			// No history, empty view, skeleton or sellers to show: the caller decides what fills
+			// the space.
+			idleContent()
+
 		}
 
 	}
